When the database session is opened and one of the six DAOs has no configuration registered with the master, the session fails with a bare NullPointerException from inside the config helper. It doesn't say which DAO was missing or what was registered. A healthy open leaves no trace of which tables each DAO was wired to, or which identity scope the session uses.

The session should fail with a clear, dedicated error that names the missing DAO and lists the registered ones. It should also log what it configures, and report its identity scope on request. That way a misconfigured schema or a caching surprise can be diagnosed without a debugger.

The constructor builds six DAOs eagerly, and each one goes through the private static config helper. That helper does map.get(dao).clone() and then initIdentityScope(type) on the copy. Its own javadoc admits the weak spot: if DaoMaster did not register the DAO class, map.get returns null and the clone call throws. What it throws is a NullPointerException with no message. That exception surfaces from whichever DaoMaster.newSession call opened the session. Nothing in it says which of the six DAO classes was missing, or whether the map was empty or only one entry was absent.

The cause is simply that the lookup result is never checked. A missing entry is a wiring mistake between DaoMaster and the session, not a runtime data problem, so the useful response is an error that describes the wiring. I want the helper to check the looked-up DaoConfig. When it is null, it should build a message naming the requested DAO's simple name and the sorted simple names of every DAO class that is registered. That message goes to the error log and is thrown as a DaoException. DaoException is the library's own unchecked exception for DAO-level failures, and greenDAO is already a dependency here, so no new library is involved. The exception type a caller sees changes from NullPointerException to DaoException. I am naming that in the task because it is the one behaviour difference a caller could observe on the failure path. The successful path returns exactly the same config as before.

I sort the registered names rather than printing map.keySet() directly. The map's iteration order depends on how DaoMaster built it, and a stable, alphabetical list is easier to compare by eye across runs. A small private static helper, registeredDaoNames, collects the simple names into an ArrayList, sorts them with Collections.sort and returns the list's toString. This needs ArrayList, Collections and List imports next to the existing Map import.

Here is an example. Suppose the master registered only five configs and left out PrivateSafeConfigDao. Today the sixth call to config does null.clone() and throws a NullPointerException with no text. With the new lines, the session logs and throws a DaoException with the message "No DaoConfig registered for PrivateSafeConfigDao; registered DAOs: [FamilyAccountDeviceDao, FamilyAccountInfoDao, FeedbackMessageEntityDao, InvitedMessageDao, MessageEntityDao]". Because the five earlier DAOs were already built and registered before the sixth lookup, nothing about the failure point moves. It still fails at the same constructor step, but it now says why.

For the healthy path, the helper logs one debug line per DAO after initIdentityScope. The line gives the DAO's simple name, the tablename carried by the cloned DaoConfig, and the identity scope type. That shows which table each DAO really talks to, as the master registered it. The constructor ends with one summary debug line that uses getAllDaos().size() from the base session. For DaoMaster.newSession() with no arguments, which passes IdentityScopeType.Session, that summary reads "DaoSession opened with identity scope Session and 6 DAOs". The count comes from what was actually registered rather than a hard-coded six, so if an entity is added later and its registerDao call is forgotten, the count shows the gap.

I use DaoLog rather than bringing in a platform logger. It is the library's own logging facade, it sits in the same package as AbstractDao and AbstractDaoSession, and it keeps greenDAO's messages under one tag. Debug level suits the per-DAO lines because they fire on every session open. The missing-config case uses error level because it is always followed by a thrown exception.

The identity scope type is currently only a constructor parameter, and it disappears once the DAO configs are built. The config helper's javadoc explains that Session scope returns the same object for an entity loaded twice, while None keeps no cache. When someone is puzzling over why an edit seems to be shared, or not shared, between two loads, the first question is which scope this session has. I keep the type in a final field assigned right after super(db) and expose it through getIdentityScopeType. That is a new public method, so it cannot disturb existing callers. The entity classes still fetch their DAOs through the same getters, and EntityDao and PrivateSafeConfigDao still receive the session in their constructors exactly as today.

Two comments become false and need mending. The config javadoc's last sentence about map.get returning null and clone throwing must now describe the DaoException that names the missing class and lists the registered ones. The file header says the getters only return the DAOs built here. With a scope getter alongside them, that should say the DAO getters, so the statement stays true.

There are a few edge cases. An empty map makes the very first lookup fail, and the message then reads "registered DAOs: []", which is accurate and points straight at DaoMaster. If type were null, it is probably initIdentityScope that decides what happens, and I leave that behaviour untouched. The log line only concatenates the value, so it cannot throw on null. The registeredDaoNames helper runs only on the failure path, so normal opens pay only for the debug calls.

A test should open a session from a map that lacks one DAO class. It should assert a DaoException whose message contains that class's simple name and the sorted list of the others. A second test should open a session normally with IdentityScopeType.None and IdentityScopeType.Session and check that getIdentityScopeType returns what was passed. It should also check that getAllDaos still holds six DAOs, so the added diagnostics are shown to leave registration unchanged.

@@ -2,7 +2,7 @@
  * Builds one DAO per entity for a single session and registers each under its entity class, so the
  * base session's generic load, insert and query calls reach the right DAO. Each DAO gets its own
  * copy of the DaoConfig that DaoMaster registered. That copy carries an identity scope of the type
- * the session was opened with. The getters only return the DAOs built here.
+ * the session was opened with. The DAO getters only return the DAOs built here.
  */
 package com.vallelia.life.database.dao;
 
@@ -15,10 +15,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** One session over the app database: a DAO per entity, sharing one identity scope. */
@@ -30,6 +35,7 @@
     private final MessageEntityDao messageEntityDao;
     private final FeedbackMessageEntityDao feedbackMessageEntityDao;
     private final PrivateSafeConfigDao privateSafeConfigDao;
+    private final IdentityScopeType identityScopeType;
 
     /**
      * All six DAOs are built eagerly and each is registered right after it is created, so the
@@ -37,6 +43,7 @@
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
         familyAccountInfoDao = new FamilyAccountInfoDao(config(daoConfigMap, FamilyAccountInfoDao.class, type), this);
         registerDao(FamilyAccountInfo.class, familyAccountInfoDao);
         familyAccountDeviceDao = new FamilyAccountDeviceDao(config(daoConfigMap, FamilyAccountDeviceDao.class, type), this);
@@ -49,18 +56,44 @@
         registerDao(FeedbackMessageEntity.class, feedbackMessageEntityDao);
         privateSafeConfigDao = new PrivateSafeConfigDao(config(daoConfigMap, PrivateSafeConfigDao.class, type), this);
         registerDao(PrivateSafeConfig.class, privateSafeConfigDao);
+        DaoLog.d("DaoSession opened with identity scope " + type + " and " + getAllDaos().size() + " DAOs");
     }
 
     /**
      * Clones the master's config so that the identity scope set here belongs to this session
      * alone. With IdentityScopeType.Session, an entity loaded twice in this session comes back as
      * the same object, while None keeps no cache. If DaoMaster did not register the DAO class,
-     * map.get returns null and the clone call throws.
+     * a DaoException is logged and thrown that names the missing class and lists the registered
+     * ones. Each configured DAO is logged with its table and identity scope.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
-        DaoConfig config = map.get(dao).clone();
+        DaoConfig masterConfig = map.get(dao);
+        if (masterConfig == null) {
+            String message = "No DaoConfig registered for " + dao.getSimpleName()
+                    + "; registered DAOs: " + registeredDaoNames(map);
+            DaoLog.e(message);
+            throw new DaoException(message);
+        }
+        DaoConfig config = masterConfig.clone();
         config.initIdentityScope(type);
+        DaoLog.d("Configured " + dao.getSimpleName() + " for table " + config.tablename
+                + " with identity scope " + type);
         return config;
+    }
+
+    /** Sorted simple names of the DAO classes in the map, for error messages. */
+    private static String registeredDaoNames(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : map.keySet()) {
+            names.add(daoClass.getSimpleName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /** The identity scope type this session was opened with, for diagnostics. */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
     }
 
     public FamilyAccountInfoDao getFamilyAccountInfoDao() {
